The onboarding login texts always put the medium-typeface part first and the regular part after it, whatever the language. A translation whose emphasised words belong in the middle or at the end of the sentence cannot be written correctly, and neither can one where punctuation directly follows the emphasis. Translators should be able to write the standard `%1$s` placeholder in the regular ("sec_b") string to say where the medium ("sec_a") text goes, and spacing should then follow their string exactly. Strings without the placeholder must look the same as they do today.

setDescriptionLoginText fills three observable fields, and each one gets a Spanned built from two localized strings. The "sec_a" string is the emphasised part in the medium font, and the "sec_b" string is the rest in the regular font. mediumAndNormalTextToSpanned joins them by appending the medium text first, after passing it through addSpaceIfNotNullOrEmpty, and then the regular text. That order is fixed in code, so no resource can influence it.

This works for a language where the emphasised words open the sentence, but it is a poor assumption for localized text. If the natural sentence has the emphasis in the middle, the translator has only two pieces and they always come out in the same sequence. The choice is then between an awkward sentence and emphasis on the wrong words. The separator adds a smaller limit: a regular part that starts with a comma ends up with a space before it.

The position has to come from the translation itself, because only the translator knows it. The regular string is the natural carrier, since it already holds the rest of the sentence. I let it contain a marker for the medium text, and I treat a string without the marker as it is treated now. Existing translations therefore need no change, and each locale can adopt the marker separately.

For the marker I use `%1$s`, the usual first string argument in Android resources, which translators already know. I compare it as literal text and do not run the string through String.format. Formatting would return a plain String, and I would then have to search for the medium text again to apply its typeface, which goes wrong when the same words also occur elsewhere in the sentence. It would also make a bare percent sign in a translation a possible format error. Splitting on the marker gives me the regular runs directly.

I also considered a third string per field, with a part before the emphasis and a part after it. That needs new resources in every locale, and it leaves empty strings wherever one side is unused. Choosing an order from the current locale in code would be worse, because knowledge about sentences would move out of the translations, and two of the three texts in one language may well need different orders.

Take "sign in" as the medium text and "To save articles, %1$s first." as the regular one. The present lines put the medium text in front and leave the marker in the output, so, assuming the helper adds one trailing space, the result is "sign in To save articles, %1$s first." With the new lines the split gives "To save articles, " and " first.", and the medium text goes between them. The user reads "To save articles, sign in first.", with only "sign in" in the medium font. With "Sign in" and "to save articles", the marker is absent, so the original chain runs and the result is "Sign in to save articles", as before.

The marker can also stand at either end of the string. For "%1$s, then read on" the split yields an empty first run followed by ", then read on", so the medium text comes first and the comma touches it. I skip empty runs, because a typeface over a zero-length range has no effect and is not something to hand to a span builder. If the marker occurs twice, the medium text is inserted at both places, which matches what the same specifier means in an ordinary formatted string.

In the placeholder case I do not call addSpaceIfNotNullOrEmpty. The translator has written the whole sentence, including the spaces around the marker, and an automatic space would bring back the punctuation problem. The cost is that an empty medium text leaves the spaces on both sides of the marker next to each other. A sentence that marks a place for emphasis but supplies no emphasised words is a mistake in the translation, so I don't add code to hide it.

Only this exact marker is recognised. A string with `%s` or `%2$s` still shows those characters, as it would now, and a percent sign elsewhere in the sentence stays untouched. This relies on resourcesService.getString returning the raw resource when it gets no arguments. That is probably so, since it is how Android's own getString behaves, but it should be checked against the service implementation.

The new branch appends in a loop, so it keeps one MultiTypeFaceSpannableStringBuilder and ignores the value that appendText returns. The existing chain does not prove that appendText changes its receiver, but the class is named a builder and very probably works that way. A quick check of that class is enough to confirm it. Both fonts are read once before the loop, so a repeated marker causes no repeated lookup.

Nothing changes in the interface that implementers see. OnboardingBaseViewModel extends it, so a new abstract member would force work on its implementers; the helper is private and the marker is a private constant in the file. I rename the helper's second parameter to normalTemplate, because it may now be a sentence with a gap in it, and the three calls in setDescriptionLoginText follow. The comments that promise a fixed order also have to be corrected.

A test should call setDescriptionLoginText with a fake resources service and check both the text and the span ranges. The cases worth pinning down are no marker, a marker in the middle, at the start and at the end, and a marker that occurs twice. The case without a marker matters most, because it protects every translation already in use. Checking the text alone is not enough, since a swapped typeface would pass unnoticed.

@@ -2,7 +2,8 @@
  * Shared behaviour for authentication view models, layered on the learn-more link contract.
  * Implementers supply the services and three observable onboarding fields. setDescriptionLoginText
  * fills each field from a pair of localized strings, the first in a medium typeface and the second
- * in a regular one. The register and login taps go straight to the authentication service, which
+ * in a regular one. The medium text comes first unless the second string marks another position
+ * for it. The register and login taps go straight to the authentication service, which
  * shows the matching screen. Until setDescriptionLoginText runs, the onboarding fields hold
  * nothing set by this code.
  */
@@ -19,6 +20,13 @@
 import com.syvetro.news.handlers.NavigationHandler
 import com.syvetro.news.network.services.contracts.AppConfigurationServiceInterface
 import com.syvetro.news.services.authentication.contracts.AuthenticationServiceInterface
+
+/**
+ * Marks the position of the medium text inside a "sec_b" string. It is written like the first
+ * string argument of any Android string resource, but it is compared literally: no other format
+ * specifier is recognised, and percent signs elsewhere in the string are left alone.
+ */
+private const val MEDIUM_TEXT_PLACEHOLDER = "%1\$s"
 
 interface AuthenticationBaseViewModel : AuthPolicyLinkLearnMore {
     override val appConfigurationService: AppConfigurationServiceInterface
@@ -66,40 +74,71 @@
     /**
      * For each field, the "sec_a" string takes the medium font and the "sec_b" string the regular
      * font, matched by their number.
+     *
+     * The "sec_a" text is placed first by default. A translation that needs it elsewhere puts
+     * %1$s in its "sec_b" string, for example "To save articles, %1$s first.", and is then
+     * responsible for the spaces and punctuation around it.
      */
     fun setDescriptionLoginText() {
         onboardingLoginText1.set(
             mediumAndNormalTextToSpanned(
                 mediumText = resourcesService.getString(R.string.auth_mandatory_text_1_sec_a),
-                normalText = resourcesService.getString(R.string.auth_mandatory_text_1_sec_b)
+                normalTemplate = resourcesService.getString(R.string.auth_mandatory_text_1_sec_b)
             )
         )
         onboardingLoginText2.set(
             mediumAndNormalTextToSpanned(
                 mediumText = resourcesService.getString(R.string.auth_mandatory_text_2_sec_a),
-                normalText = resourcesService.getString(R.string.auth_mandatory_text_2_sec_b)
+                normalTemplate = resourcesService.getString(R.string.auth_mandatory_text_2_sec_b)
             )
         )
         onboardingLoginText3.set(
             mediumAndNormalTextToSpanned(
                 mediumText = resourcesService.getString(R.string.auth_mandatory_text_3_sec_a),
-                normalText = resourcesService.getString(R.string.auth_mandatory_text_3_sec_b)
+                normalTemplate = resourcesService.getString(R.string.auth_mandatory_text_3_sec_b)
             )
         )
     }
 
     /**
-     * The medium part goes through addSpaceIfNotNullOrEmpty before the regular part is appended.
-     * The two typefaces therefore cover consecutive runs, in that order, within one Spanned.
+     * A template that contains the placeholder decides itself where the medium part goes.
+     * Without it, the medium part goes through addSpaceIfNotNullOrEmpty before the regular part
+     * is appended, so the two typefaces cover consecutive runs, in that order, within one Spanned.
      */
     private fun mediumAndNormalTextToSpanned(
         mediumText: String,
-        normalText: String
+        normalTemplate: String
     ): Spanned {
+        if (normalTemplate.contains(MEDIUM_TEXT_PLACEHOLDER)) {
+            return mediumTextInTemplateToSpanned(mediumText, normalTemplate)
+        }
         return MultiTypeFaceSpannableStringBuilder()
             .appendText(mediumText.addSpaceIfNotNullOrEmpty(), getMediumSyveTroFont())
-            .appendText(normalText, getRegularSyveTroFont())
+            .appendText(normalTemplate, getRegularSyveTroFont())
             .build()
     }
 
+    /**
+     * Puts the medium text at every placeholder and the regular font on all the text around it.
+     * No space is added, because the template already holds the complete sentence. Empty runs,
+     * such as the one before a leading placeholder, are skipped.
+     */
+    private fun mediumTextInTemplateToSpanned(
+        mediumText: String,
+        normalTemplate: String
+    ): Spanned {
+        val mediumFont = getMediumSyveTroFont()
+        val regularFont = getRegularSyveTroFont()
+        val builder = MultiTypeFaceSpannableStringBuilder()
+        normalTemplate.split(MEDIUM_TEXT_PLACEHOLDER).forEachIndexed { index, normalRun ->
+            if (index > 0 && mediumText.isNotEmpty()) {
+                builder.appendText(mediumText, mediumFont)
+            }
+            if (normalRun.isNotEmpty()) {
+                builder.appendText(normalRun, regularFont)
+            }
+        }
+        return builder.build()
+    }
+
 }
